The workout player shows which heart rate zone the user is in right now, but nothing records how long they actually stayed in their target zone. Once a zone broadcast moves on, that information is gone, so neither the screen nor an end-of-workout summary can say "you held your target zone for 12 minutes" or what share of the session that was. The session view model should keep a running time-in-target-zone total for the whole session and for the current block (restarting with each new block), and offer it as seconds, formatted text and a percentage of elapsed time.

The view model already receives everything needed to measure time in zone. The current-zone and target-zone receivers truncate their doubles into `currentZone` and `targetZone` and call `updateZoneStates`. The current-time receiver hands the engine's elapsed seconds to `updateElapsedTime`, which stores the raw value in `elapsedTime` and a formatted copy in `elapsedTimeText`. None of this is combined, though. The zone indicators only reflect the present moment, and there is no field that accumulates anything across readings.

What counts as being in zone is already defined in this class. In `updateZoneStates`, the indicator at `currentZone` becomes IN_ZONE only when `targetZone` is 1 or more and equals `currentZone`. A target below 1 produces CURRENT_ZONE, meaning there is no target to compare against. I want the accumulated time to follow exactly that rule so it can never disagree with what the indicators show. I therefore add a small public `isInTargetZone()` that returns `targetZone >= 1 && currentZone == targetZone`, and give it a comment that ties it to the IN_ZONE case.

One difference from the indicators is deliberate. `updateZoneStates` only writes indexes that exist in `zoneStates`, and that list holds six entries. A matching pair of zone 7 and target 7 would light no indicator, yet `isInTargetZone()` still reports true. I think that is correct for a time total: the user really is in the target zone even if no indicator exists for it.

The accumulation belongs in `updateElapsedTime`. It is the only place where time moves, and it still holds the previous reading in `elapsedTime` before overwriting it. I compute the delta as `currentTime - elapsedTime` before the assignment and pass it to a private `accumulateTimeInZone(double delta)`. That method adds the delta to both `timeInZone` and `blockTimeInZone` only when the delta is positive and `isInTargetZone()` holds.

I considered accumulating inside the zone receivers instead, on the transitions into and out of the zone. That approach would need its own timestamps and would miss time whenever zone broadcasts stop arriving while the user stays in zone. The time receiver ticks regardless, so hanging the accumulation off it is both simpler and more complete.

The guard on a positive delta matters. A reading equal to the previous one adds nothing. A backwards reading also adds nothing, which can happen if the engine rewinds; in that case `elapsedTime` simply drops to the new value. The very first reading is measured from the initial `elapsedTime` of 0, so a first tick at 5 seconds adds 5 seconds if the zone already matches.

This design has a trade-off I accept. Time between two readings is attributed to whatever zone is in effect when the later reading arrives. A zone change that lands between ticks therefore shifts at most one tick's worth of time. That is not worth modelling more precisely.

A rewind followed by forward ticks would count the replayed span a second time. I judge that rare enough to leave alone, and the percentage is clamped so it cannot exceed 100 because of it.

Here is a worked example. Suppose `targetZone` is 3 and `currentZone` is 3, and time readings of 600 and then 605 arrive. Today the only effects are that `elapsedTime`, `elapsedTimeText` and the remaining time change. With the new lines, `timeInZone` and `blockTimeInZone` each grow by 5. If `currentZone` had been 4, giving ABOVE_ZONE, neither total would move. If `targetZone` were 0, the indicators would show CURRENT_ZONE, `isInTargetZone()` is false, and nothing accrues either.

The block total needs a reset point. The new-block receiver is where the block's time and progress are already reset: it calls `updateBlockTime(0, ...)` and `updateBlockProgress(0)`. I zero `blockTimeInZone` immediately after `updateBlockProgress(0)` through `WorkoutSessionViewModel.this`, following the way the receiver already writes `blockId`. The session total is never reset, which matches how `isWorkoutEnded` and the other session-wide values behave for the life of the view model.

For readers I add getters alongside `getElapsedTime`. `getTimeInZone()` and `getBlockTimeInZone()` return the raw seconds. `getTimeInZoneText()` and `getBlockTimeInZoneText()` format those seconds with `UnitFormatter.formatDuration`, which this class already calls with a double in `updateElapsedTime`. `getTimeInZonePercent()` returns `(int) (timeInZone * 100 / elapsedTime)` clamped to 100, and returns 0 while `elapsedTime` is 0 or less so there is no division by zero before the first tick. For example, 300 seconds in zone out of 600 elapsed gives 50, and 299.5 out of 600 truncates to 49, consistent with how block percent is truncated elsewhere in the class.

I am deliberately not adding `notifyChange` calls for the new values. Every number passed to `notifyChange` here is an existing binding property id, and inventing new ids would not match anything the binding layer knows about. The fragments already call getters such as `getHeartRateText` and `getExerciseVideo` directly, so a summary or indicator can read these getters the same way whenever it refreshes. I say this plainly in the class header comment, which already documents the receivers and side effects, so nobody expects these values to push updates through binding.

Nothing existing changes for callers. `updateElapsedTime` still sets the same text and raw value, sends the same two notifications and derives remaining time from the same truncated seconds. The zone receivers are untouched, and `updateZoneStates` behaves as before. `WorkoutExerciseViewModel` extends this class and registers its own receiver through `addReceiver`; it inherits the new getters without needing any change. The new fields are private and the new public methods use fresh names, so nothing that other code relies on is renamed.

A test should cover several cases. Feed target zone 2 and current zone 2, then time readings of 10 and 25, and expect `getTimeInZone()` to be 15 plus the first 10 counted from zero, 25 in total. Switch the current zone to 3, send 40, and expect no growth. A new-block broadcast should zero `getBlockTimeInZone()` while leaving `getTimeInZone()` alone. A backwards time reading should leave both totals unchanged, and `getTimeInZonePercent()` should return 0 before any time arrives and never exceed 100.

@@ -6,7 +6,9 @@
  * directly, storing raw numbers and formatted strings. Most of these paths then call notifyChange
  * so bound views re-read the getters. Several getters query the session, account, sensor and audio
  * singletons on every call instead of cached fields. getStatusVisibility also rewrites the status
- * title and message as a side effect.
+ * title and message as a side effect. Elapsed time readings also add to running time-in-target-zone
+ * totals for the session and the current block; these have no binding id of their own and are read
+ * through their getters.
  */
 package com.torrebex.android.ui.viewmodels;
 
@@ -121,6 +123,13 @@
     private double blockTime = 0;
     private int currentZone;
     private int targetZone;
+    /**
+     * Seconds of elapsed time spent with the current zone equal to a target zone of 1 or more. The
+     * session total runs for the life of the view model; the block total restarts with each new
+     * block.
+     */
+    private double timeInZone = 0;
+    private double blockTimeInZone = 0;
 
     /**
      * Receiver fields are initialized after super(context) returns and before this body runs, so
@@ -182,6 +191,12 @@
         }
     }
 
+    //Whether the current zone matches a target zone, the same case updateZoneStates marks IN_ZONE
+    public boolean isInTargetZone() {
+        // Unlike the indicators, this does not depend on the zone having an entry in zoneStates.
+        return targetZone >= 1 && currentZone == targetZone;
+    }
+
     //Whether this is a calibration workout
     public boolean isCalibrating() {
         return workoutState.isCalibration();
@@ -303,6 +318,34 @@
 
     public Double getElapsedTime() {
         return elapsedTime;
+    }
+
+    //Seconds spent in the target zone over the whole session
+    public double getTimeInZone() {
+        return timeInZone;
+    }
+
+    public String getTimeInZoneText() {
+        return UnitFormatter.formatDuration(timeInZone);
+    }
+
+    //Seconds spent in the target zone since the current block started
+    public double getBlockTimeInZone() {
+        return blockTimeInZone;
+    }
+
+    public String getBlockTimeInZoneText() {
+        return UnitFormatter.formatDuration(blockTimeInZone);
+    }
+
+    //Share of the elapsed session time spent in the target zone, in whole percent
+    public int getTimeInZonePercent() {
+        // 0 until some time has elapsed; truncated and capped at 100, so 300 of 600 seconds gives 50.
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        int percent = (int) (timeInZone * 100 / elapsedTime);
+        return Math.min(percent, 100);
     }
 
     public String getExerciseVideo() {
@@ -678,6 +721,8 @@
             // The estimate is truncated to whole seconds before the remaining time is computed.
             updateBlockTime(0, (int) estimatedTime);
             updateBlockProgress(0);
+            // Time in zone is counted per block as well, so it starts again with the new block.
+            WorkoutSessionViewModel.this.blockTimeInZone = 0;
             int blockId = intent.getIntExtra("block_id", 0);
             WorkoutSessionViewModel.this.blockId = blockId;
             notifyChange(67);
@@ -735,8 +780,21 @@
         }
     };
 
+    //Function to add the time since the previous reading to the zone totals while in the target zone
+    private void accumulateTimeInZone(double delta) {
+        // Readings that do not move forward add nothing; the time is credited to the zone in
+        // effect when the later reading arrives.
+        if (delta > 0 && isInTargetZone()) {
+            timeInZone += delta;
+            blockTimeInZone += delta;
+        }
+    }
+
     //Function to update the elapsed time broadcast from the workout engine and the remaining time based on the workout engine target time
     private void updateElapsedTime(double currentTime) {
+        // The previous reading is still in elapsedTime here, so the zone totals grow by the
+        // difference before it is overwritten.
+        accumulateTimeInZone(currentTime - elapsedTime);
         // Stores both the formatted text and the raw seconds, then derives remaining time from the
         // same reading.
         elapsedTimeText = UnitFormatter.formatDuration(currentTime);
